When any of the three requests behind the ranking list screen fails, the user is not told what that means for the screen. Depending on which one failed, the rows stay dead or work from incomplete options, and finish still saves, so stored choices can be overwritten with blanks. After a failed load, say that the settings could not be loaded and offer to try again, and allow editing only once everything has loaded. With the list switched on, finish must not save before then; it should say that loading is still running, or offer the retry. Switching the list off must stay savable.

The screen depends on three requests fired by getBasic, and onBasicLoaded counts their answers down from 3. Success and failure both feed the same countdown, and nothing records which of the two happened. When the count reaches 0, the only question asked is whether duplicate_data_list is non-null. That is a stand-in for the success of one request, and it says nothing about the other two. This is the root of the trouble: the code knows when loading has ended but not whether it has worked.

The plainest case is a failed duplicate_filter request while the other two succeed. The count goes 3, 2, 1, 0, duplicate_data_list is still null, and initRankSetting is never called. The comment in that error handler admits the result: the rows never get click listeners. The error itself probably surfaces through super.onError, but after that the user has a screen that looks normal, ignores taps on its rows and offers no way to load again short of leaving and coming back.

The opposite case is quieter. If the getRankList request fails and the other two succeed, the count reaches 0 with duplicate_data_list set, so initRankSetting runs with sort_type_list null. The field's own description says the sort row then shows a no-options message, which is misleading, because the options may well exist and simply did not arrive. If the plain getRankListV2 request fails instead, initRankSetting reads a rank_data_list that was never filled, and with a saved setting present that probably ends in a null pointer exception.

What makes this more than a cosmetic gap is the finish button. onTitleBarRightBtnClick calls postRankSetting unconditionally, and its comment says an unchanged screen still posts its current state. The current choices come from initRankSetting matching the saved setting against the lists. If that step has not run, or has run against a missing list, the current state is not what the user saved earlier. Posting it with the list on probably replaces a good configuration with an empty or partial one.

So I want one fact kept alongside the countdown: whether any request in the present round has failed. A single boolean, basicFailed, is enough. Together with pendingBasic it separates the three situations that matter: still waiting, finished with a failure, and finished cleanly. I put it next to the lists because it tells a reader whether those lists can be trusted, and I correct the descriptions there that tie initRankSetting to duplicate_data_list alone.

I considered testing the lists for null at the end of the countdown, since the code already does that for one of them. It does not carry over. A successful answer can legitimately omit the sort rules or the identity fields, and both lists then stay null on a first load. Treating null as failure would offer a retry that can never succeed for such a project. Recording the failure where it happens, in the error handlers, avoids that confusion.

The three error handlers therefore go through a small onBasicFailed method that sets the flag and then takes part in the countdown as before. Because the flag lasts for the whole round, the order of answers does not matter. If the failing request answers first, the two later successes bring the count to 0 and the failure is still known. If it answers last, the outcome is the same. The existing super.onError and hideProgress calls stay where they are.

At 0, onBasicLoaded now chooses between two endings. With no failure it calls initRankSetting, as it does today. With a failure it opens a dialog saying the ranking settings could not be loaded and asking whether to retry. I use IosAlertDialog because this activity already has it imported, and a passing toast would leave no button to act on. The wording sits in the code as a literal, so the change stays within this class and needs no new string resource.

Retry calls getBasic with the same pid. For that to work, getBasic has to start a fresh round, so it sets pendingBasic to 3 and clears basicFailed before firing anything. Without the reset the first answer of the second round would take the count to -1. I ask for all three lists again rather than only the missing one: the bookkeeping stays simple, and the extra cost only arises after a failure. initRankSetting runs only on a clean round and no retry follows one, so the selections are never built twice.

Cancel leaves the activity open instead of finishing it, because one useful action needs none of the lists. A user may have come only to switch the ranking off, and such a save carries no choices. The guard in onTitleBarRightBtnClick therefore applies only while the switch is on. In that state a count above 0 gives a short message that loading is still running, and a failed round brings the retry dialog back. That also gives someone who cancelled a way to try again.

Take the first example once more under the new lines. duplicate_filter fails, the other two succeed, and at count 0 basicFailed is true, so the dialog appears. If the user cancels and taps finish with the switch on, the dialog returns and nothing is posted. If they switch the list off first, postRankSetting runs as it does now. If they retry and all three succeed, the count goes from 3 to 0 again with basicFailed false, initRankSetting fills the choices, and finish saves them.

There is a cost to accept. When only the sort rules fail today, the user can still edit the other rows; after this they have to retry first. I think that is right, since a save made in that state would lack a sort rule the user never chose to remove. A second risk comes from the dialog itself: an answer can arrive after the user has left, and showing a dialog on a closed activity throws. The method returns early when the activity is finishing or destroyed.

For the loading message I use WJToast directly, not the activity's show method. I suspect show shares its display with the progress indicator, in which case calling it in the middle of loading would take the indicator away; that still has to be checked, but the separate toast avoids the question. ProjectSettingActivity starts this screen by its class, and neither the class nor the way it is started changes, so that launch keeps working as it is.

A test should pin down the combinations more than the wording. Each of the three requests failing alone, in first and last position, should leave initRankSetting uncalled and show exactly one dialog. Retry should start a round of 3 that can succeed. Finish with the switch on should post nothing while answers are outstanding or after a failure, and finish with the switch off should post in both situations. A fully successful load whose sort rules are absent should still open the screen normally, without a retry offer.

@@ -2,9 +2,9 @@
  * Lets the user set up a project's ranking list: whether it is on, its sort rule, up to five
  * identity fields shown per entry, and how repeated answers are de-duplicated. onCreate reads the
  * project id and calls getBasic, which fires three requests whose answers fill the option lists.
- * onBasicLoaded counts those answers down and, once the duplicate-filter list exists,
- * initRankSetting matches the saved setting from the intent against the lists, wires row clicks
- * and draws the rows. Pickers and the field dialog change the current* fields and call
+ * onBasicLoaded counts those answers down. If all three succeeded, initRankSetting matches the
+ * saved setting from the intent against the lists, wires row clicks and draws the rows; if any
+ * failed, a dialog offers to load again. Pickers and the field dialog change the current* fields and call
  * refreshState to redraw. The right title button runs postRankSetting, which serialises the
  * choices with Gson and, on success, hands back to the caller whether the list is on.
  */
@@ -72,15 +72,20 @@
     private List<RankListBasicResponseData.RankListDta> rank_data_list;
     /**
      * Candidates for the de-duplication condition. It is null until the duplicate_filter request
-     * succeeds, and that is what lets onBasicLoaded hold back initRankSetting. Once set, it always
-     * begins with the same-device entry.
+     * succeeds. Once set, it always begins with the same-device entry.
      */
     private List<RankListBasicResponseData.RankListDta> duplicate_data_list;
     /**
-     * Sort rules from getRankList. It is null if that request fails or returns none, and then the
-     * sort row shows a no-options message instead of a picker.
+     * Sort rules from getRankList. It is null if that request fails or returns none. When it
+     * returned none, the sort row shows a no-options message instead of a picker.
      */
     private List<RankListBasicResponseData.SortInfo> sort_type_list;
+    /**
+     * True once any basic request of the present round has failed. The lists above are then
+     * incomplete: initRankSetting is not run, and the choices must not be saved. A null list alone
+     * does not show this, because a successful answer may leave a list out.
+     */
+    private boolean basicFailed = false;
     /**
      * Built locally in getBasic with the keys "no", "last" and "score". Index 0 ("no") is the
      * default when the saved rule matches none of them.
@@ -209,10 +214,14 @@
     }
 
     /**
-     * Fires three independent requests. initRankSetting runs once all three have answered and
-     * the duplicate_filter response has succeeded.
+     * Fires three independent requests, when the screen opens and again on every retry.
+     * initRankSetting runs once all three have succeeded in the same round.
      */
     private void getBasic(String id){
+        // Every call starts a fresh round, so the count and the failure of an earlier round must
+        // not carry over.
+        pendingBasic = 3;
+        basicFailed = false;
         // The indicator is hidden by the V2 success path or by any error path.
         showProgress();
         // The three rule types are built here rather than fetched; their titles are what the rule
@@ -235,7 +244,7 @@
             public void onError(AppError error) {
                 super.onError(error);
                 hideProgress();
-                onBasicLoaded();
+                onBasicFailed();
             }
         });
 
@@ -254,7 +263,7 @@
             public void onError(AppError error) {
                 super.onError(error);
                 hideProgress();
-                onBasicLoaded();
+                onBasicFailed();
             }
         });
 
@@ -271,30 +280,65 @@
                 dta.setTitle("同一设备（根据缓存去重）");
                 duplicate_data_list.add(0,dta);
                 // initRankSetting reads rank_data_list and sort_type_list, which the other two
-                // requests fill, so it runs once all three requests have answered.
+                // requests fill, so it runs only once all three requests have succeeded.
                 onBasicLoaded();
             }
 
             @Override
             public void onError(AppError error) {
-                // On failure duplicate_data_list stays null, so the countdown reaches zero without
-                // calling initRankSetting and the rows never get click listeners.
                 super.onError(error);
                 hideProgress();
-                onBasicLoaded();
-            }
-        });
-    }
-
-    /**
-     * Each request calls this once, on success or error, so the count goes 3, 2, 1, 0 whatever
-     * order the answers come in. Only at 0, and only if the duplicate_filter call succeeded, does
-     * initRankSetting run.
+                onBasicFailed();
+            }
+        });
+    }
+
+    /**
+     * Called by each basic request that fails. The failure is kept for the whole round, so it
+     * counts whether that request answers first or last.
+     */
+    private void onBasicFailed(){
+        basicFailed = true;
+        onBasicLoaded();
+    }
+
+    /**
+     * Each request gets here once per round, directly on success or through onBasicFailed on
+     * error, so the count goes 3, 2, 1, 0 whatever order the answers come in. At 0 either
+     * initRankSetting runs or, after any failure, the user is offered a retry.
      */
     private void onBasicLoaded(){
         pendingBasic--;
-        if(pendingBasic == 0 && duplicate_data_list != null)
+        if(pendingBasic > 0)
+            return;
+        if(basicFailed)
+            showBasicFailedDialog();
+        else
             initRankSetting();
+    }
+
+    /**
+     * Tells the user that the settings could not be loaded and offers to load them again.
+     * Cancelling keeps the screen open, so the ranking list can still be switched off and saved.
+     */
+    private void showBasicFailedDialog(){
+        // The last answer may arrive after the user has left, and a closed activity cannot show
+        // a dialog.
+        if(isFinishing() || isDestroyed())
+            return;
+        IosAlertDialog iosAlertDialog = new IosAlertDialog(RankListSetActivity.this).builder().setTitle("排行榜设置加载失败，是否重试？");
+        iosAlertDialog.setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        iosAlertDialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBasic(pid);
+            }
+        });
+        iosAlertDialog.show();
     }
 
     /**
@@ -660,8 +704,21 @@
 
     @Override
     protected void onTitleBarRightBtnClick(View v) {
-        // There is no isEdit check here, so tapping finish on an unchanged screen still posts its
-        // current state.
+        // With the switch on, the save sends the current choices, which are complete only after
+        // a clean load; saving earlier could overwrite the stored setting with blanks. With the
+        // switch off no choices are sent, so that save does not have to wait.
+        if(mSwitch_item.getCheck_sw().isOpened()){
+            if(pendingBasic > 0){
+                new WJToast(this).show("排行榜设置正在加载，请稍候",true);
+                return;
+            }
+            if(basicFailed){
+                showBasicFailedDialog();
+                return;
+            }
+        }
+        // There is no isEdit check here, so tapping finish on a loaded but unchanged screen still
+        // posts its current state.
         postRankSetting();
     }
 }
